The signature step's binding can only be created in one way, and that way breaks when the layout should be attached to its parent straight away: unless the parent is a ConstraintLayout, creation crashes, and if it is one, getRoot returns the parent. Attaching should work with any parent, and getRoot should always be the signature layout's own root. An already inflated signature layout should also be accepted, through bind. Since a wrong view can then be passed, a missing or mistyped view should be named in the exception.

Today inflate passes attachToParent directly to LayoutInflater and casts whatever comes back to ConstraintLayout. LayoutInflater returns the inflated root only when it does not attach. With attachToParent true and a non-null parent it adds the layout to the parent and returns the parent. The existing comment describes this behaviour, but it is a trap for the caller: the private constructor then receives a view that is not the signature layout.

Take a FrameLayout parent with attachToParent true. Under the present lines the layout is added to the FrameLayout, the FrameLayout is returned, and the cast throws ClassCastException, which leaves a child in the parent that no binding refers to. With a ConstraintLayout parent the cast succeeds, but getRoot returns the parent, and find searches everything inside it. If that parent already holds another view with the id passengercardScrollview, the lookup may pick up the wrong one. Under the new lines, both cases give a binding whose root is the layout's own ConstraintLayout, and that root is a child of the parent.

The way to get there is to inflate with attachToParent false in every case and to call addView afterwards if the caller asked for it. The parent still goes to LayoutInflater, so the root gets layout parameters generated by that parent, and addView then uses them. I could instead take the parent's last child after an attaching inflate, but that relies on child order and still leaves a half-attached layout behind when a lookup fails. Building the binding before addView means that a failed construction leaves the parent untouched. A null parent with attachToParent true keeps working as it does now: the layout's root is returned and nothing is attached.

Once inflate separates inflating from wrapping, the wrapping half is useful on its own, for instance for a view that a fragment or an include has already inflated. I expose it as bind, the name that view bindings conventionally use, and let inflate go through it, so the root cast stands in one place. The constructor stays private. A root that is not a ConstraintLayout still fails with ClassCastException.

Accepting arbitrary views makes wrong input more likely, and find is poor at explaining it. The !! operator throws a NullPointerException that does not name the id. A view of the wrong class fails at the property's implicit cast, with class names but no id. If bind receives an empty ConstraintLayout, the first lookup now fails with the message "Missing view passengercardSignatureNavigationBar". If that id names a TextView, the ClassCastException says which view it is, which class was found and that NavigationBarView was expected. I keep both exception types, so code that distinguishes them is unaffected.

To check the class inside find, T has to be reified, and therefore find becomes inline. The property declarations need no change, because they already state their types and T is inferred from them. Since the function body is copied into every initializer, I keep it to the lookup and a safe cast, and build the exception in an ordinary private function. Subclasses of the expected class still pass, so the header comment's claim that the views must be of exactly those classes should be corrected as well.

The one difference for a caller whose code works today is that getRoot no longer returns a ConstraintLayout parent after an attaching inflate. Whether any caller relies on that still has to be checked, though it is probably rare. Tests should cover attaching to a FrameLayout and to a ConstraintLayout, asserting that the root's parent is the given parent and that it was added once. They should also cover the detached and null-parent cases, bind on an inflated layout, and both exception messages, including that the parent has no new child after a failed construction.

@@ -1,9 +1,9 @@
 /*
- * Binds the signature step of the passenger card. inflate builds the layout and hands its root to
- * the private constructor, whose property initializers look up fourteen views through find in
- * declaration order. The scroll view is a LockableScrollView and the pad a SignaturePaintView, so
- * those ids must name views of exactly those classes, or construction fails with
- * ClassCastException.
+ * Binds the signature step of the passenger card. inflate builds the layout, bind takes one that is
+ * already inflated, and both hand the layout's own root to the private constructor, whose property
+ * initializers look up fourteen views through find in declaration order. The scroll view is a
+ * LockableScrollView and the pad a SignaturePaintView, so those ids must name views of those
+ * classes, or construction fails with a ClassCastException that names the view.
  */
 package databinding
 
@@ -23,13 +23,24 @@
 /**
  * Hand-written view binding of layout/fragment_passenger_card_signature.xml (PassengerCardSignatureFragment): the
  * signature pad, its texts for portrait and landscape, the price view with the send button and the upload overlay.
+ * Created with [inflate] or, for a layout that is already inflated, with [bind].
  */
 class FragmentPassengerCardSignatureBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     /**
-     * Non-null assertion: a missing id throws NullPointerException during construction, before any
-     * caller can use the binding.
+     * A missing id or a view of another class throws during construction, before any caller can use
+     * the binding.
      */
-    private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)!!
+    private inline fun <reified T : View> find(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        return view as? T ?: throw mismatch(id, view, T::class.java)
+    }
+
+    /** Kept out of find, which is inlined into every property initializer. */
+    private fun mismatch(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+        val name = rootView.resources.getResourceEntryName(id)
+        if (found == null) return NullPointerException("Missing view $name")
+        return ClassCastException("View $name is a ${found.javaClass.name}, expected ${expected.name}")
+    }
 
     val navigationBar: NavigationBarView = find(R.id.passengercardSignatureNavigationBar)
     val passengercardScrollview: LockableScrollView = find(R.id.passengercardScrollview)
@@ -50,11 +61,17 @@
 
     companion object {
         /**
-         * As with the other inflate methods, attachToParent true with a non-null parent returns
-         * parent, and parent is then what gets cast and searched. A non-ConstraintLayout result
-         * throws ClassCastException.
+         * Always inflates detached, because an attaching LayoutInflater returns parent instead of
+         * the layout's root. The root is added to parent only after all views have been found.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPassengerCardSignatureBinding =
-            FragmentPassengerCardSignatureBinding(inflater.inflate(R.layout.fragment_passenger_card_signature, parent, attachToParent) as ConstraintLayout)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPassengerCardSignatureBinding {
+            val binding = bind(inflater.inflate(R.layout.fragment_passenger_card_signature, parent, false))
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
+        }
+
+        /** Binds an already inflated layout; view must be its root, a ConstraintLayout. */
+        fun bind(view: View): FragmentPassengerCardSignatureBinding =
+            FragmentPassengerCardSignatureBinding(view as ConstraintLayout)
     }
 }
